Entities created with a mirrored copy of an animation draw from that copy whenever flip is on, but changing the frame duration, the play mode or the duration step only affects the unmirrored copy. A flipped entity therefore keeps its original speed and looping behaviour, for example after the player's animation is sped up. These timing settings should apply to both facings, so an entity animates the same whichever way it faces.

CreateAnimations builds two animations for a name when its flip argument is true. One goes into AnimationList and the mirrored one into AnimationListFlip, and both start with the same animation_speed as their frame duration. While flip is set, draw takes key frames from AnimationListFlip. SetDrawPlayMode, SetDifDuration, SetDuration and ResetDuration all reach only AnimationList.get(CurrentAnimation). After any of these calls the two copies drift apart, and the mirrored one keeps its construction-time settings. The player, for example, caps its duration with SetDuration(7f) and later resets its flame with ResetDuration, so a flipped entity would show a different pace than an unflipped one.

The fix is to have each of these four setters also update the mirrored animation for the current name when one exists. I check with AnimationListFlip.containsKey(CurrentAnimation) rather than AnimationListFlip.size != 0, the test draw uses. An entity can have a mirrored copy for some names and not for others, and a size check alone would then call a method on null. One option is to have draw fall back to AnimationList's timing, but that would mean reading frameDuration and playMode from one object and frames from another. Another is to share one Animation between both lists. Both need deeper changes. Keeping the two copies in step in the setters is the smallest move, and it leaves draw, CreateAnimations and the getters untouched. GetFrameDuration keeps reading from AnimationList. Once the copies stay in sync, it correctly reports the duration for either facing.

Here is an example. An animation is created with speed 10 and flip true, and then SetDuration(7f) is called. Today at AnimationState 35, the unflipped copy gives key frame index 5 (35 / 7) and the flipped copy gives index 3 (35 / 10). The entity visibly changes speed when it turns around. With the change, both copies have a frame duration of 7 and both give index 5. ResetDuration on the mirrored copy restores that copy's own res_duration. That value equals the same animation_speed passed at construction, so both copies return to 10 together.

There are some edge cases. For a name created with flip false there is no mirrored entry, containsKey returns false, and behaviour is exactly what it is today. No caller has to change, because every signature stays the same. SetDifDuration only stores a value that UpdateDuration does not use yet. I still forward it so the two copies hold the same state once it is used. The play-once counters and IsLastFrame are read only from AnimationList, so nothing there needs mirroring.

A test should create an entity with flip true, call SetDuration and SetDrawPlayMode, and assert that GetCurrentAnimationFlip() reports the same frame duration and play mode as GetCurrentAnimation(). It should then call ResetDuration and check that both copies return to the original speed. A second case should create an animation with flip false and confirm that these calls run without touching AnimationListFlip or throwing.

@@ -189,9 +189,18 @@
 		}
 	}
 
+	/**
+	 * Also applies to the flipped copy of the current animation, if there is one, so both
+	 * facings loop the same way.
+	 */
 	public void SetDrawPlayMode(Animation.PlayMode playMode)
 	{
 		AnimationList.get(CurrentAnimation).setPlayMode(playMode);
+
+		if(AnimationListFlip.containsKey(CurrentAnimation))
+		{
+			AnimationListFlip.get(CurrentAnimation).setPlayMode(playMode);
+		}
 	}
 
 	public void SetFlip(boolean flip)
@@ -242,11 +251,25 @@
 	public void SetDifDuration(float dif_duration)
 	{
 		this.AnimationList.get(CurrentAnimation).SetDifDuration(dif_duration);
-	}
-
+
+		if(AnimationListFlip.containsKey(CurrentAnimation))
+		{
+			AnimationListFlip.get(CurrentAnimation).SetDifDuration(dif_duration);
+		}
+	}
+
+	/**
+	 * Also applies to the flipped copy of the current animation, if there is one, so the speed
+	 * does not change when the entity turns around.
+	 */
 	public void SetDuration(float duration)
 	{
 		AnimationList.get(CurrentAnimation).setFrameDuration(duration);
+
+		if(AnimationListFlip.containsKey(CurrentAnimation))
+		{
+			AnimationListFlip.get(CurrentAnimation).setFrameDuration(duration);
+		}
 	}
 
 	public void SetDifGround(float dif_ground)
@@ -418,6 +441,11 @@
 	public void ResetDuration()
 	{
 		AnimationList.get(CurrentAnimation).ResetDuration();
+
+		if(AnimationListFlip.containsKey(CurrentAnimation))
+		{
+			AnimationListFlip.get(CurrentAnimation).ResetDuration();
+		}
 	}
 
 	/**
